When one side of a numeric comparison stays symbolic, the comparison creator bounds that operand by the range of its declared type (int, long or short). The bounding has two gaps. If both operands are unfilled, neither gets any range, so the solver may pick values that no int, long or short can hold. And the bound constants are built once per creator from the first solver's context and then reused, which fails if the same creator is later applied to a solver with another Z3 context. Every unfilled operand should be bounded, using the current solver's context.

On the concrete path the creator compares two filled numbers and stores -1, 0 or 1. On the symbolic path, entered when at least one operand has no content, it assigns an if-then-else term to the result and then calls constrainUnfilled. That method limits the unfilled operand's term to the range of its declared type, and of its original type when one is set. The limits come from seven IntExpr fields (zero and the int, long and short bounds), filled lazily by initBounds.

The first gap is in constrainUnfilled itself. It returns early when neither operand is filled, and the comment there says so on purpose: "With both operands unfilled neither has a known partner, so no range is added". But the range of a declared type has nothing to do with whether the other side is known. An int stays between Integer.MIN_VALUE and Integer.MAX_VALUE whatever it is compared with. Comparing two symbolic ints is probably the most common symbolic case, and today it leaves both terms unbounded over the mathematical integers. The comment in create, "Exactly one operand is unfilled here", is also wrong, because the else branch is taken whenever either side is unfilled, including when both are.

The second gap is the cached constants. The header says they are built from the context of the first solver that reaches the symbolic path and reused by later calls. The intMaxExpr null check guarantees this: once set, the fields never change, whichever solver is passed to create. Z3 expressions belong to the context that made them. If the same creator is handed a second solver with its own context, addRangeConstraint mixes constants from the old context with a term from the new one. Z3 probably rejects that with an exception, or at best makes an unsound assertion. Callers register the creator through addExpressionCreator on the state's solver, so whether it is ever replayed against a fresh context still has to be checked. The code gives no guarantee that it is not, and the header even describes the reuse as intended.

I don't want to fix the caching by keying it on the context, for example by remembering the last context and rebuilding when it changes. That adds state for a saving that barely exists. mkInt on a numeric literal is cheap, and each symbolic create adds at most a handful of assertions. The simpler design is to build the two bound constants inside addRangeConstraint from solver.getContext() each time. The seven fields and initBounds can then go, along with the ordering rule that initBounds must run before constrainUnfilled. That ordering rule is a trap the code comments have to warn about, and with it gone the IntExpr import is no longer needed.

While I am in addRangeConstraint I also want to remove the triple copy of the or-of-ands assertion. Each branch asserts (expr <= max and expr >= 0) or (expr >= min and expr <= 0). That is logically the same as min <= expr <= max, as the existing Javadoc itself notes. I'll move the type-to-range mapping into a small static rangeOf helper that returns an inclusive {min, max} pair as a long array, or null for types other than int, long and short. addRangeConstraint then takes that pair and asserts a single conjunction of mkGe against the minimum and mkLe against the maximum. The set of recognised types stays exactly the same. TypeUtil.isInt, isLong and isShort are checked in the same order, and everything else, doubles included, still adds nothing.

constrainUnfilled becomes a per-operand loop in spirit. If the left value is unfilled, its term is bounded, and the same goes for the right. A new private constrainOperand holds the declared-then-original logic that used to sit at the end of constrainUnfilled. It adds an assertion for getValueType and, when getOriginalValueType is not null, a second one for that type. The narrower of the two still wins because both assertions hold together. A filled operand adds nothing, since its term is already a fixed number. I keep constrainUnfilled's signature so the call site in create is unchanged.

Here is the first example, an int variable compared with another int variable, both unfilled. Today create assigns result = ITE(l > r, 1, ITE(l < r, -1, 0)), reaches constrainUnfilled, sees both unfilled and returns. The solver may then choose l = 10^20 and r = 0 to reach the result 1. After the change, two assertions are added, -2147483648 <= l <= 2147483647 and the same for r, so any model respects Java int semantics.

The second example is a filled int 5 compared with an unfilled long whose original type is int. Today that operand gets the long range assertion and then the int range assertion, built from cached constants. After the change it gets exactly the same two ranges, now written as min <= x <= max, with constants made from the solver passed to this call. The satisfiable values are identical: -2147483648 through 2147483647. Only the shape of each assertion changes, and only in a way that is logically equivalent.

Next, the edge cases. When both operands are filled, create never calls constrainUnfilled, and the concrete path is untouched: the integral check, Long.compare with signum, and the double comparisons all stay as they are. A null original type still skips the second assertion, because the null check stays in front of the rangeOf call. TypeUtil is therefore still never asked about a null original type, just as before. rangeOf does receive the declared type unconditionally, which matches the old addRangeConstraint calling TypeUtil on getValueType every time. Long.MIN_VALUE and Long.MAX_VALUE fit in a long array and go to context.mkInt(long), the same overload the old fields used, so no precision is lost.

One semantic difference needs to be stated plainly. With two unfilled operands, the solver now gets assertions it did not get before. That is the point of the task, but it can turn some previously satisfiable queries unsatisfiable. Those queries could only be satisfied by integers outside the declared type, so any input derived from them would not have been representable anyway. No other observable result changes. create still returns true on both paths, the result term is built the same way, and addAssertion is still called once per recognised type per unfilled operand.

I also considered adding byte and char ranges, since those are obvious gaps too. The file only ever calls TypeUtil.isInt, isLong and isShort, though. Guessing at further predicates or at raw type-name strings would build on things I have not seen, so those types keep adding no assertion for now. rangeOf is the single place to extend once that is settled.

The comments need to follow the code. The file header currently says that create calls initBounds before constrainUnfilled and that the constants are shared across calls. It should instead say that every unfilled operand is bounded by its declared and original type, with constants built from the solver handed to create. The comment in create about exactly one unfilled operand becomes a statement about every unfilled operand, one or both. The Javadoc on addRangeConstraint should describe the single min..max assertion and the null case. The note about declared and original types moves with that logic onto constrainOperand.

A test should pin down four things. First, two unfilled int operands each receive an assertion, so a query such as l > r with l forced above Integer.MAX_VALUE is unsatisfiable. Second, an unfilled long whose original type is int is held to the int range. Third, an unfilled double adds no range assertion. Fourth, one creator instance applied in turn to two solvers with distinct contexts works on both without a context-mismatch exception. A concrete-path case such as Integer 3 against Long 3 giving 0 guards against accidental regressions on that path.

Finally, I do not touch callers or public names. The constructor, create and the class name stay the same. Everything that changes is private, so the instruction handler that builds the creator from the two operand values and the result keeps compiling and behaving as before, apart from the stronger bounds on fully symbolic comparisons.

@@ -1,9 +1,9 @@
 /*
  * Produces the three-way comparison result (-1, 0 or 1) of two numeric values, computed directly
  * when both operands hold content and otherwise assigned as a Z3 if-then-else term. On the
- * symbolic path create calls initBounds before constrainUnfilled, because addRangeConstraint reads
- * the cached bound constants and assumes they are set. Those constants are built once per instance
- * from the context of the first solver that reaches the symbolic path, and later calls reuse them.
+ * symbolic path every unfilled operand, one or both, is held to the range of its declared type and,
+ * when present, its original type. The bound constants are built from the context of the solver
+ * passed to create, so the same creator stays valid for solvers with different contexts.
  */
 package ai.ixnevio.core.smt.z3.expression.creator.numbers;
 
@@ -16,25 +16,12 @@
 import com.microsoft.z3.ArithSort;
 import com.microsoft.z3.Context;
 import com.microsoft.z3.Expr;
-import com.microsoft.z3.IntExpr;
 import com.microsoft.z3.IntNum;
 
 public class NumberCompareCreator implements ExpressionCreator {
     private final Value leftValue;
     private final Value rightValue;
     private final Value resultValue;
-
-    /**
-     * Z3 integer constants for zero and the int, long and short limits; they stay null until
-     * initBounds runs and are shared by every addRangeConstraint call.
-     */
-    private IntExpr zeroExpr;
-    private IntExpr intMaxExpr;
-    private IntExpr intMinExpr;
-    private IntExpr longMaxExpr;
-    private IntExpr longMinExpr;
-    private IntExpr shortMaxExpr;
-    private IntExpr shortMinExpr;
 
     public NumberCompareCreator(Value leftValue, Value rightValue, Value resultValue) {
         this.leftValue = leftValue;
@@ -66,9 +53,6 @@
             // Symbolic path: at least one operand has no content, so the result becomes a term
             // over both operands.
             final Context context = solver.getContext();
-            // Must run before constrainUnfilled; otherwise the range assertions would be built
-            // from null bound constants.
-            initBounds(context);
 
             final Expr leftExpr = solver.getArithExpr(leftValue);
             final Expr rightExpr = solver.getArithExpr(rightValue);
@@ -77,8 +61,8 @@
             IntNum zero = context.mkInt(0);
             // result = left > right ? 1 : (left < right ? -1 : 0)
             solver.assignExpression(context.mkITE(context.mkGt(leftExpr, rightExpr), one, context.mkITE(context.mkLt(leftExpr, rightExpr), minusOne, zero)), resultValue);
-            // Exactly one operand is unfilled here, so its term is limited to the range of its
-            // declared types.
+            // Every unfilled operand, one or both, is limited to the range of its declared types;
+            // a filled operand's term is a fixed number and needs no bound.
             constrainUnfilled(solver, leftValue, rightValue, leftExpr, rightExpr);
         }
 
@@ -94,85 +78,60 @@
         return number instanceof Long || number instanceof Integer || number instanceof Short || number instanceof Byte;
     }
 
-    // Lazily creates the numeric bound constants once per creator
-    private void initBounds(Context context) {
-        // intMaxExpr is the marker for the whole set: all seven constants are assigned together,
-        // so one null check covers them.
-        if (intMaxExpr != null) {
-            return;
+    // Restricts every unfilled operand to the range of its declared type, whether or not the other operand is known
+    private void constrainUnfilled(Z3Solver solver, Value leftValue, Value rightValue, Expr<? extends ArithSort> leftExpr, Expr<? extends ArithSort> rightExpr) {
+        // Each side is handled on its own: with both operands unfilled both terms are bounded, and
+        // a filled operand adds nothing because its term is already a fixed number.
+        if (!leftValue.isFilled()) {
+            constrainOperand(solver, leftValue, leftExpr);
         }
-
-        zeroExpr = context.mkInt(0);
-        intMaxExpr = context.mkInt(Integer.MAX_VALUE);
-        intMinExpr = context.mkInt(Integer.MIN_VALUE);
-        longMaxExpr = context.mkInt(Long.MAX_VALUE);
-        longMinExpr = context.mkInt(Long.MIN_VALUE);
-        shortMaxExpr = context.mkInt(Short.MAX_VALUE);
-        shortMinExpr = context.mkInt(Short.MIN_VALUE);
-    }
-
-    // Restricts the unfilled operand to the range of its declared type when the other operand is known
-    private void constrainUnfilled(Z3Solver solver, Value leftValue, Value rightValue, Expr<? extends ArithSort> leftExpr, Expr<? extends ArithSort> rightExpr) {
-        // With both operands unfilled neither has a known partner, so no range is added; create
-        // never reaches this method with both filled.
-        if (!leftValue.isFilled() && !rightValue.isFilled()) {
-            return;
-        }
-
-        // Defaults to the left side and switches to the right only when the right one is unfilled.
-        Value unknownValue = leftValue;
-        Expr<? extends ArithSort> expr = leftExpr;
         if (!rightValue.isFilled()) {
-            unknownValue = rightValue;
-            expr = rightExpr;
-        }
-
-        // Both the declared type and, when present, the original type add their own assertion, so
-        // the narrower range wins: a long value whose original type is int is held to the int
-        // range.
-        addRangeConstraint(solver, unknownValue.getValueType(), expr);
-        if (unknownValue.getOriginalValueType() != null) {
-            addRangeConstraint(solver, unknownValue.getOriginalValueType(), expr);
+            constrainOperand(solver, rightValue, rightExpr);
         }
     }
 
     /**
-     * The range is split into a non-negative part and a non-positive part, which together equal
-     * min <= expr <= max, e.g. int gives -2147483648..2147483647; types other than int, long and
-     * short add no assertion.
+     * Both the declared type and, when present, the original type add their own assertion, so the
+     * narrower range wins: a long value whose original type is int is held to the int range.
      */
-    private void addRangeConstraint(Z3Solver solver, String valueType, Expr<? extends ArithSort> expr) {
-        final Context context = solver.getContext();
-        if (TypeUtil.isInt(valueType)) {
-            solver.addAssertion(context.mkOr(
-                    context.mkAnd(
-                            context.mkLe(expr, intMaxExpr),
-                            context.mkGe(expr, zeroExpr)
-                    ),
-                    context.mkAnd(
-                            context.mkGe(expr, intMinExpr),
-                            context.mkLe(expr, zeroExpr)
-                    )));
-        } else if (TypeUtil.isLong(valueType)) {
-            solver.addAssertion(context.mkOr(
-                    context.mkAnd(
-                            context.mkLe(expr, longMaxExpr),
-                            context.mkGe(expr, zeroExpr)
-                    ),
-                    context.mkAnd(
-                            context.mkGe(expr, longMinExpr),
-                            context.mkLe(expr, zeroExpr)
-                    )));
-        } else if (TypeUtil.isShort(valueType)) {
-            solver.addAssertion(context.mkOr(
-                    context.mkAnd(
-                            context.mkLe(expr, shortMaxExpr),
-                            context.mkGe(expr, zeroExpr)
-                    ),
-                    context.mkAnd(
-                            context.mkGe(expr, shortMinExpr),
-                            context.mkLe(expr, zeroExpr)
-                    )));
+    private void constrainOperand(Z3Solver solver, Value value, Expr<? extends ArithSort> expr) {
+        addRangeConstraint(solver, rangeOf(value.getValueType()), expr);
+        if (value.getOriginalValueType() != null) {
+            addRangeConstraint(solver, rangeOf(value.getOriginalValueType()), expr);
         }
     }
+
+    /**
+     * Returns the inclusive {min, max} range of an int, long or short type, or null for any other
+     * type, which then adds no assertion.
+     */
+    private static long[] rangeOf(String valueType) {
+        if (TypeUtil.isInt(valueType)) {
+            return new long[]{Integer.MIN_VALUE, Integer.MAX_VALUE};
+        } else if (TypeUtil.isLong(valueType)) {
+            return new long[]{Long.MIN_VALUE, Long.MAX_VALUE};
+        } else if (TypeUtil.isShort(valueType)) {
+            return new long[]{Short.MIN_VALUE, Short.MAX_VALUE};
+        }
+        return null;
+    }
+
+    /**
+     * Asserts min <= expr <= max with constants built from the solver's own context, e.g. int
+     * gives -2147483648..2147483647; a null range, used for types other than int, long and short,
+     * adds no assertion.
+     */
+    private void addRangeConstraint(Z3Solver solver, long[] range, Expr<? extends ArithSort> expr) {
+        if (range == null) {
+            return;
+        }
+
+        final Context context = solver.getContext();
+        final IntNum minExpr = context.mkInt(range[0]);
+        final IntNum maxExpr = context.mkInt(range[1]);
+        solver.addAssertion(context.mkAnd(
+                context.mkGe(expr, minExpr),
+                context.mkLe(expr, maxExpr)
+        ));
+    }
 }
